When a code resolves to empty content or to something that is not a JSON object, the caller of loadByCode hears nothing and cannot end its waiting state. Let callers who want it be told of that outcome; existing callbacks must behave as they do today.

In onSuccess of the response handler, the content is parsed only when it is not empty, and callback.onSuccess is reached only when new JSONObject(json) succeeds. Empty content skips the whole block, and a JSONException is printed and dropped. In both cases the request itself went through, so onFailure is not involved either. A screen that shows a spinner while a code is being resolved has no signal on which to stop it or to say that the code leads nowhere.

The obvious candidate is to call callback.onFailure for these cases, but I decide against it. It takes a status code, a message and a ProtocolError, and I would have to invent all three for a response that arrived properly. Callers that now get silence would also suddenly get a failure, possibly with a null error that they probably do not expect. Adding a method to JsonCallback is no better, because every class implementing it would stop compiling. So I make it opt-in: UnresolvedCallback extends JsonCallback with a single onUnresolved method, and the handler calls it only when the callback passed in is of that type. loadByCode keeps accepting a JsonCallback, so its signature stays put.

With content {"id":1} the present lines call onSuccess with the parsed object, and the new lines do the same and then return, so onUnresolved cannot follow. With content [1,2] the JSONObject constructor throws, the trace is printed and nothing else happens today; afterwards the trace is still printed and an UnresolvedCallback gets onUnresolved once. Empty content, which is also what a null result becomes, takes the same route without a trace. A plain JsonCallback still gets no call in any of these unresolved cases.

onUnresolved takes no argument, since the caller already holds the code it asked for, and the content is of little use once it cannot be read as an object. The comment saying that these cases end without a call has to change too. Tests should pin down exactly one call per response for an UnresolvedCallback with valid, empty, null and malformed content, and silence for a plain JsonCallback in the last three.

@@ -49,14 +49,19 @@
                     // skip below.
                     String json = result != null ? result.getContent() : "";
                     // onSuccess is called only when the content parses as a JSON object; empty
-                    // content or a JSONException ends here with no call to either callback method.
+                    // content or a JSONException is reported to an UnresolvedCallback, while a
+                    // plain JsonCallback gets no call for it.
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             callback.onSuccess(jsonObject);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (callback instanceof UnresolvedCallback) {
+                        ((UnresolvedCallback) callback).onUnresolved();
                     }
                 }
             }
@@ -65,6 +70,16 @@
 	
 	
 	
+	/**
+	 * A JsonCallback that is also told when the request succeeded but the code did not lead to a
+	 * JSON object.
+	 */
+	public interface UnresolvedCallback extends JsonCallback {
+	    
+	    /** Called instead of onSuccess when the content is empty or is not a JSON object. */
+	    void onUnresolved();
+	}
+	
 	public interface JsonCallback extends ResponseListener<JSONObject> {
 	    
 	}
